A merchant's derived state goes stale when its settings change. The payment flow controller is fixed by the region seen at the first call. The parsed list of available currencies is fixed by the first successful parse. After a region change, a settings refresh from the server or the database, or a logout followed by a login as another merchant, the app can keep the old flow and currencies. Meanwhile the theme and manual-transaction rules already follow the new region. Region-dependent behaviour and the currency list should always match the settings the merchant holds now.

The class keeps every setting in the string map mFields. It also keeps two objects derived from that map. mAvailableCurrencies is parsed from the JSON under MERCHANT_AVAILABLE_CURRENCIES. mPaymentFlowController is picked from MERCHANT_REGION. Once either is filled, it is never checked against the map again. The comments say so: the JSON field "is not read again", and a later region change "does not swap" the controller.

Plenty of paths change the map after those objects exist. initFromLocalDb merges stored fields in. updateFromMap and updateFromNameValuePairs merge server data. updateField writes one key. getFields hands out the live map, which callers can edit directly. clear empties the map and the credentials but leaves both derived objects in place. The application probably holds one Merchant for its whole life. So after a logout and a login as a merchant in another region, getPaymentFlowController still returns the controller built for the first merchant. getAvailableCurrencies still returns the first merchant's list.

Here is one example. A merchant with region "nz" asks for the controller and gets a SwipeDefaultPaymentFlowController. Then updateField sets MERCHANT_REGION to "lk". Today canMakeManualTransactions turns false and setTheme picks Theme_Swipe_Paycom, because both read the field on every call. getPaymentFlowController still returns the default controller. The app ends up half in one region and half in the other. With the new code, the next call sees that the region now needs the Sri Lanka flow and builds a PayComPaymentFlowController.

A currency example shows the same problem. The field holds ["NZD"] and getAvailableCurrencies has been called once, so the list holds NZD. A refresh through updateFromMap writes ["NZD","USD"]. Today the cached one-element list comes back. With the new code, the stored string no longer equals the string the list was parsed from, so it is parsed again and both currencies come back.

One fix would be to reset the derived objects in every writer: initFromLocalDb, updateFromMap, updateField and clear. That still misses edits made through the live map from getFields. Callers already copy that map, and may write into it. I prefer to let the derived object remember what it was built from and compare on each read. For the currency list that means keeping the JSON string it came from in a second field, mAvailableCurrenciesSource, and reusing the list only while the field equals that string. The comparison is one string equals per read, much cheaper than the parse it replaces. Because it does not depend on which path changed the map, the writers need no changes.

For the controller I do not want to rebuild on any region change. The controller may carry state for a flow in progress. Moving from "nz" to "au" does not change which class is needed. So I keep a boolean recording whether the current controller was built for Sri Lanka. A new one is built only when that no longer matches the region, or when there is none yet. I avoid testing with instanceof on the controller classes. I cannot rule out that one of them extends the other, and the boolean does not depend on their hierarchy.

The test "is this Sri Lanka" is written three times today, in canMakeManualTransactions, setTheme and getPaymentFlowController. Each copy handles null a little differently and compares against a bare "lk". Since the controller check now depends on the same question, I pull it into one public method, isSriLankaRegion, with the code held in a private constant. The test is the same as today: not null, lowercased, equal to "lk". I lowercase with Locale.US, as getCanUseReader and isAccountActive already do. The old calls used the default locale, but for the letters in a two-letter code that would equal "lk" the results are the same, so no region moves between branches. I deliberately do not trim or otherwise normalise. That would change which regions count as Sri Lanka for the theme and manual transactions. It would also separate them from the URL methods, which pass the raw region to SwipeRegion.

setTheme keeps the same two outcomes. A missing region or any region other than Sri Lanka gets Theme_Swipe. Sri Lanka gets Theme_Swipe_Paycom. The nested null check collapses into the helper. canMakeManualTransactions becomes the negation of the helper, which gives true for a null region exactly as the early return does now.

I also add setSwipeRegion(regionCode, dbManager), which goes through updateField. Today the region can only be changed by writing the raw key into the map. With the lazy check in place, this setter needs nothing special. A region written through it, or through any other path, reaches the controller on the next getPaymentFlowController call. getSwipeRegion stays as it is.

clear now also drops mAvailableCurrencies, its source string, the controller and the controller's region flag. Strictly, the read-side checks would already notice the emptied map. But clear marks the end of one merchant's session. A controller that may hold that merchant's flow state should not carry over into the next login. The visible effect is that after clear, getPaymentFlowController returns a new instance even if the next merchant is in the same region. That is the intent.

setAvailableCurrencies must keep the two new fields consistent. It builds the JSON string once, stores it in mFields and the database as before, and records it as the source of the list it was given. A read straight after the call matches and returns that same list, as today, and MenuJobsTest's check for "USD" still holds. The write result is still only logged. The comment there stays true, because the in-memory field and the list are set before the database write.

Edge cases in getAvailableCurrencies: an unset field now returns null even if an older list exists. Today such a list would be returned. The field is treated as the truth, and setAvailableCurrencies always writes the field, so this only matters when someone removes the key. A malformed string still logs the stack trace and returns null. It now also discards any earlier list and leaves the source empty, so the next call parses again. The old comment promised exactly that. If Currency.getCurrencies returns null, the list stays null, and the next call parses again rather than returning a stale value.

A test should pin down four things. A region change from "nz" to "lk" between two getPaymentFlowController calls yields a PayComPaymentFlowController. A change from "nz" to "au" returns the very same instance. clear followed by a call yields a new instance. For currencies, updating the field through updateFromMap or through getFields().put after a first read changes the returned list. Calling setAvailableCurrencies and then reading returns the identical list object without a second parse.

@@ -45,14 +45,24 @@
 	 */
 	private Map<String, String> mFields = new HashMap<String, String>();
 	/**
-	 * Filled by the first successful parse in getAvailableCurrencies or by setAvailableCurrencies;
-	 * once set, the stored JSON field is not read again.
+	 * Filled by a successful parse in getAvailableCurrencies or by setAvailableCurrencies; reused
+	 * only while the stored JSON field still holds mAvailableCurrenciesSource, so a field changed by
+	 * any path (database load, update methods, the live map) is parsed afresh.
 	 */
 	private List<Currency> mAvailableCurrencies;
 	/**
-	 * Built lazily by getPaymentFlowController and then kept for the life of this object.
+	 * The JSON string mAvailableCurrencies was built from; null when there is no list.
+	 */
+	private String mAvailableCurrenciesSource;
+	/**
+	 * Built lazily by getPaymentFlowController and kept while the region still calls for the same
+	 * kind of controller; rebuilt when the region moves into or out of Sri Lanka, and dropped by clear.
 	 */
 	private IPaymentFlowController mPaymentFlowController;
+	/**
+	 * Whether mPaymentFlowController was built for the Sri Lanka region.
+	 */
+	private boolean mPaymentFlowControllerForSriLanka;
 	
 	// These are names used for the nameValuePairs
 	public static String MC_DEFAULT_CURRENCY = "mc_default_currency";
@@ -74,6 +84,11 @@
 	public static String DEFAULT_EMV_DOMAIN = "default_env_domain";
 
 	/**
+	 * Region code, in lower case, that selects the Sri Lanka theme, payment flow and rules.
+	 */
+	private static final String REGION_SRI_LANKA = "lk";
+
+	/**
 	 * Lists fourteen of the keys; region, system default currency and available currencies are not
 	 * among them.
 	 */
@@ -176,9 +191,7 @@
 	
 	public boolean canMakeManualTransactions() {
 		// by default, we allow manual transaction, but if region is Sri Lanka, do not allow manual transaction
-		if (getSwipeRegion() == null) return true;
-		if (!getSwipeRegion().toLowerCase().equals("lk")) return true;
-		return false;
+		return !isSriLankaRegion();
 	}
 
 	public String getApikey() {return mAPIKey;}
@@ -204,13 +217,20 @@
 	public String getMerchantAdminID() {return getField (MERCHANTADMIN_ID);}
 	public String getMerchantAdminLevel() {return getField (MA_LEVEL);}
 	/**
-	 * Expects the field to hold a JSON array of currency code strings, such as ["NZD","USD"]. A
-	 * malformed string logs the exception and returns null, leaving the cache empty so the next
-	 * call parses again.
+	 * Expects the field to hold a JSON array of currency code strings, such as ["NZD","USD"]. The
+	 * parsed list is reused only while the field still holds the string it was built from, so a
+	 * changed field is parsed again. An unset field gives null. A malformed string logs the
+	 * exception and returns null, dropping any earlier list so the next call parses again.
 	 */
 	public List<Currency> getAvailableCurrencies() {
-		if (mAvailableCurrencies != null) return mAvailableCurrencies; 
 		String currenciesJSONString = getField (MERCHANT_AVAILABLE_CURRENCIES);
+		if (mAvailableCurrencies != null && currenciesJSONString != null
+				&& currenciesJSONString.equals(mAvailableCurrenciesSource)) {
+			return mAvailableCurrencies;
+		}
+		// The field changed or was never parsed: forget the old list before reading it again
+		mAvailableCurrencies = null;
+		mAvailableCurrenciesSource = null;
 		if (currenciesJSONString == null) return null;
 		
 		try {
@@ -220,6 +240,7 @@
 				currencyCodes.add(currenciesJsonArray.getString(i));
 			}
 			mAvailableCurrencies = Currency.getCurrencies(currencyCodes);
+			mAvailableCurrenciesSource = currenciesJSONString;
 			return mAvailableCurrencies;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -270,6 +291,22 @@
 		return apiUrl != null ? apiUrl.replace("api", "merchant") : null;
 	}
 	public String getSwipeRegion() {return getField (MERCHANT_REGION);}
+	
+	/**
+	 * Stores the region code in memory and in the database. Region-dependent behaviour, including
+	 * the payment flow controller, follows the new value on its next use.
+	 */
+	public void setSwipeRegion(String regionCode, DatasourceManager dbManager) {
+		updateField(MERCHANT_REGION, regionCode, dbManager);
+	}
+	
+	/**
+	 * True when the stored region is Sri Lanka, in any letter case; false when no region is stored.
+	 */
+	public boolean isSriLankaRegion() {
+		String region = getSwipeRegion();
+		return region != null && region.toLowerCase(Locale.US).equals(REGION_SRI_LANKA);
+	}
 	
 	public String getStatus() {return getField (MC_STATUS);}
 	
@@ -333,17 +370,23 @@
 	public void setApikey(String apiKey) {mAPIKey = apiKey;}
 	/**
 	 * Empties the settings map and the two credentials in memory only; the database is not touched
-	 * here.
+	 * here. The parsed currency list and the payment flow controller belong to the old settings, so
+	 * they are dropped too and rebuilt from whatever settings are loaded next.
 	 */
 	public void clear() {
 		mFields.clear();
 		mMerchantID = null;
 		mAPIKey = null;
+		mAvailableCurrencies = null;
+		mAvailableCurrenciesSource = null;
+		mPaymentFlowController = null;
+		mPaymentFlowControllerForSriLanka = false;
 	}
 
 	/**
 	 * Writes the codes as a JSON array string to mFields and to the database, so a later save of
-	 * mFields keeps them. Reads use the cached list first.
+	 * mFields keeps them. The given list is recorded as parsed from that string, so reads return it
+	 * until the field changes.
 	 */
 	public void setAvailableCurrencies(List<Currency> currencies,
 			DatasourceManager dbManager) {
@@ -352,8 +395,10 @@
 		for (Currency c : currencies) {
 			jsonCurrencyCodes.put(c.getCode());
 		}
-		mFields.put(MERCHANT_AVAILABLE_CURRENCIES, jsonCurrencyCodes.toString());
-		boolean result = dbManager.insertOrUpdateMerchantField(MERCHANT_AVAILABLE_CURRENCIES, jsonCurrencyCodes.toString());
+		String currenciesJSONString = jsonCurrencyCodes.toString();
+		mAvailableCurrenciesSource = currenciesJSONString;
+		mFields.put(MERCHANT_AVAILABLE_CURRENCIES, currenciesJSONString);
+		boolean result = dbManager.insertOrUpdateMerchantField(MERCHANT_AVAILABLE_CURRENCIES, currenciesJSONString);
 		// The result is only logged; the in-memory field and the cache are already set even when
 		// the write fails.
 		Utils.Log(this, "insert available currencies result = " + result);
@@ -382,31 +427,30 @@
 	 * before setContentView.
 	 */
 	public void setTheme(Activity activity){
-		if (getSwipeRegion() == null){ // I don't know yet which region I am. Do the defaults.
+		if (isSriLankaRegion()){ // is the country code sri lanka
+			activity.setTheme(R.style.Theme_Swipe_Paycom);
+		} else {
+			// no region known yet, or any other region: the defaults
 			activity.setTheme(R.style.Theme_Swipe);
-		} else {
-			if (getSwipeRegion().toLowerCase().equals("lk")){ // is the contry code sri lanka
-				activity.setTheme(R.style.Theme_Swipe_Paycom);
-			} else {
-				activity.setTheme(R.style.Theme_Swipe); // all others have the defauls
-			}
-		}
-
-	}
-	
-	/**
-	 * The controller is chosen from the region at the first call and reused afterwards; a later
-	 * region change does not swap it.
+		}
+	}
+	
+	/**
+	 * The controller is chosen from the region at the first call and reused while the region still
+	 * calls for the same kind; when the region moves into or out of Sri Lanka, or after clear, the
+	 * next call builds a fresh controller of the right kind.
 	 */
 	public IPaymentFlowController getPaymentFlowController() {
-		if (mPaymentFlowController == null){
-			if ((getSwipeRegion() != null) && getSwipeRegion().toLowerCase().equals("lk")){
+		boolean sriLanka = isSriLankaRegion();
+		if (mPaymentFlowController == null || mPaymentFlowControllerForSriLanka != sriLanka){
+			if (sriLanka){
 				// I am in Sri Lanka! I need a special LK payment Flow Controller
 				mPaymentFlowController = new PayComPaymentFlowController();
 			} else {
 				// I am anywhere else! The default payment flow controller is appropriate here!
 				mPaymentFlowController = new SwipeDefaultPaymentFlowController();
 			}
+			mPaymentFlowControllerForSriLanka = sriLanka;
 		}
 		Utils.Log(this, "returning payment flow controller " + mPaymentFlowController);
 		return mPaymentFlowController;
